The device scanner only knows /24 networks: it always asks addresses 1 to 254 of whatever network the base address is in. On networks with a wider or narrower prefix, such as a /22 or a /26, sync servers outside that range are never found, and addresses outside the real network are asked for nothing. An IPv6 base silently gives meaningless addresses and "Found 0". The scan should accept the network's prefix length within a safe range and ask exactly its host addresses. A bare base address should still scan its /24 as today. An unsupported prefix or a non-IPv4 base should end with a clear error result.

Today `scan(InetAddress base)` takes the four bytes of the base, overwrites the last byte with every value from 1 to 254 and asks each resulting address for the sync server's announcement on a pool of `THREADS` workers. The network is thus fixed at /24. The only exception is a loopback base, where first and last are both the base's own last byte, so only the base itself is asked. Nothing about the real network size reaches the scanner, so on a /22 three quarters of the neighbours are never asked, and on a /26 most of the 254 requests go to hosts that are not even on the link.

There is a second, quieter problem in the same lines. `base.getAddress()` returns sixteen bytes for an IPv6 address, and the loop still writes `parts[3]` and builds a dotted string from the first four bytes. The scan then runs through 254 addresses that have nothing to do with the base and ends with "Found 0", which looks like an empty network rather than a wrong input.

I want a second entry point, `scan(InetAddress base, int prefixLength)`, that does the real work, and I want the existing `scan(base)` to become a one-line delegation with a default prefix of 24. The caller in the sync service calls `scan(internalIp)` and must keep getting the same addresses in the same order, and delegating with 24 gives exactly that. I considered deriving the prefix inside the scanner from the interface that owns the address, but the scanner is handed a bare `InetAddress` and knows nothing about interfaces; the caller is the one that already looked up `internalIp`, so it is the natural place to also supply a prefix later. Keeping the scanner a pure function of address and prefix also keeps it easy to test.

The computation moves from byte patching to a 32-bit value held in a `long`. I use `long` because an address like 192.168.1.37 has its top bit set and would go negative as an `int`, which makes the loop bound comparisons awkward. The mask is `0xffffffffL << (32 - prefixLength)` cut back to 32 bits, the network is the value ANDed with the mask, and the broadcast is the network ORed with the inverted mask. Host addresses run from network + 1 to broadcast − 1, which for a /24 is exactly the old 1 to 254. The loopback rule stays: first and last are both the base value itself. A small private `toAddress(long)` turns a value back into dotted form so the loop body stays as short as before.

For 192.168.1.37 with the default, the value is 0xC0A80125, the mask 0xFFFFFF00, the network 192.168.1.0 and the broadcast 192.168.1.255, so the scan asks 192.168.1.1 to 192.168.1.254 — the same 254 addresses the present lines ask. For 10.0.5.9 with prefix 22 the network is 10.0.4.0 and the broadcast 10.0.7.255, so the new lines ask 10.0.4.1 through 10.0.7.254, 1022 addresses, where the present lines would have asked only 10.0.5.1 to 10.0.5.254.

The prefix needs bounds. The pool has 32 threads and each request waits up to `SCAN_TIMEOUT` of 500 ms, while the method waits at most 5 minutes for the executor. A /22 is about 32 rounds of half a second, roughly 16 seconds. A /16 would be over two thousand rounds, well beyond the 5 minute wait, so results would keep arriving after the final "completed" result. I set the lower bound at 22. The upper bound is 30, since /31 and /32 leave no host addresses by the network/broadcast rule and the loop would simply ask nothing. Both bounds become public constants so callers can check before calling.

Invalid input ends the scan at once with a single completed result carrying `CODE_ERROR`, using the same two-argument `OperationResult` constructor the final "Found" result already uses. That matches how a failing `announcement()` is reported: one final result and a return. I check the address family and the prefix before building the announcement, so a bad call costs nothing. A null base keeps its current behaviour of falling through to "Found 0", because the checks sit inside the `base != null` block. An IPv6 base now gets an error instead of a meaningless scan; that is a visible change, but nobody can be relying on the old result.

Beyond the method itself, the class comment mentions a /24 network and the old method comment describes addresses 1 to 254 without saying how large the network is; both need to say what is true now. The new import of `Inet4Address` is needed for the family check. The runnable, the reply handling and the final "Found" text stay untouched.

A test should pin down that the default call on 192.168.1.37 yields exactly .1 to .254, that prefix 22 on 10.0.5.9 yields 1022 addresses starting at 10.0.4.1 and ending at 10.0.7.254, that prefix 30 on 192.168.1.6 yields only 192.168.1.5 and 192.168.1.6, that a loopback base is asked alone whatever the prefix within range, and that prefix 21, prefix 31 and an IPv6 base each produce one completed error result and no requests.

@@ -1,6 +1,7 @@
 package app.device;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +13,8 @@
 import app.model.OperationResult;
 
 /**
- * Asks every address of a /24 network for the sync server's device announcement. Each reply goes
+ * Asks every host address of an IPv4 network, a /24 unless another prefix length is given, for the
+ * sync server's device announcement. Each reply goes
  * to the handler with the announcement as message and the answering address as source; a last
  * result marked completed follows.
  */
@@ -20,6 +22,9 @@
 
     public static final int SCAN_TIMEOUT = 500;
     public static final int THREADS = 32;
+    public static final int DEFAULT_PREFIX = 24;
+    public static final int MIN_PREFIX = 22;
+    public static final int MAX_PREFIX = 30;
 
     public final ResponseHandler handler;
 
@@ -30,12 +35,30 @@
     }
 
     /**
-     * Asks the port on addresses 1 to 254 of the network of base. A loopback base has no
+     * Asks the port on addresses 1 to 254 of the /24 network of base. A loopback base has no
      * neighbours, so only base itself is asked. Without a base nothing is asked.
      */
     public void scan(InetAddress base) {
+        scan(base, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Asks the port on every host address of the network of base with the given prefix length,
+     * leaving out the network and broadcast addresses. A loopback base has no neighbours, so only
+     * base itself is asked. Without a base nothing is asked. Only IPv4 bases and prefix lengths
+     * from MIN_PREFIX to MAX_PREFIX are accepted; anything else ends at once with an error result.
+     */
+    public void scan(InetAddress base, int prefixLength) {
         final AtomicInteger found = new AtomicInteger();
         if (base != null) {
+            if (!(base instanceof Inet4Address)) {
+                handler.onResult(new OperationResult("Not an IPv4 address: " + base.getHostAddress(), OperationResult.CODE_ERROR), true);
+                return;
+            }
+            if (prefixLength < MIN_PREFIX || prefixLength > MAX_PREFIX) {
+                handler.onResult(new OperationResult("Unsupported prefix length: " + prefixLength, OperationResult.CODE_ERROR), true);
+                return;
+            }
             final String own;
             try {
                 own = announcement();
@@ -44,12 +67,15 @@
                 return;
             }
             byte[] parts = base.getAddress();
+            long value = ((parts[0] & 0xffL) << 24) | ((parts[1] & 0xffL) << 16) | ((parts[2] & 0xffL) << 8) | (parts[3] & 0xffL);
+            long mask = (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+            long network = value & mask;
+            long broadcast = network | (~mask & 0xffffffffL);
             ExecutorService executor = Executors.newFixedThreadPool(THREADS);
-            int first = base.isLoopbackAddress() ? parts[3] & 0xff : 1;
-            int last = base.isLoopbackAddress() ? first : 254;
-            for (int i = first; i <= last; i++) {
-                parts[3] = (byte) i;
-                final String address = (parts[0] & 0xff) + "." + (parts[1] & 0xff) + "." + (parts[2] & 0xff) + "." + (parts[3] & 0xff);
+            long first = base.isLoopbackAddress() ? value : network + 1;
+            long last = base.isLoopbackAddress() ? value : broadcast - 1;
+            for (long i = first; i <= last; i++) {
+                final String address = toAddress(i);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -78,4 +104,8 @@
         }
         handler.onResult(new OperationResult("Found " + found.get(), OperationResult.CODE_OK), true);
     }
+
+    private static String toAddress(long value) {
+        return ((value >> 24) & 0xff) + "." + ((value >> 16) & 0xff) + "." + ((value >> 8) & 0xff) + "." + (value & 0xff);
+    }
 }
